Refreshing the AI diversion config should never leave lookups worse off than before. Today a refresh empties the live target-to-module map first and refills it afterwards, so a lookup during a refresh can return an empty module name for a target that is configured both before and after. An entry whose target or module is null also aborts the refill halfway, leaving the map partly or wholly empty and the new config unsaved. Lookups must see either the previous config or the complete new one, and incomplete entries should be skipped while the rest still apply.

In commonRequestSuccess the current code calls configMap.clear() and only then configMap.putAll(...) with the pairs built from divedeList. Between those two calls the live map is empty, and while putAll runs it is only partly filled. ConcurrentHashMap makes each single operation safe, but it does not make clear followed by putAll one step. The comment on the field says that access from different threads is tolerated, which is true for the map's internals but not for the meaning of a lookup.

getModelName hides the problem, because it returns configMap[target] ?: "". A target that is momentarily absent therefore looks exactly like a target that was never configured. I know that the stock details page and the AI search bar both pass the result straight to URLEncoder.encode, so a lookup at the wrong moment silently sends an empty module name. Whether this overlap happens in practice depends on which thread delivers the callback, and that still has to be checked, but the class clearly intends to support it.

The second failure needs no second thread. Gson writes a JSON null into a bean field even when Kotlin declares that field non-null, and the response is probably parsed the same way as the stored list, which goes through Gson. toMap accepts a null module, but ConcurrentHashMap.putAll throws a NullPointerException when it reaches it. By then clear() has already run, the exception leaves the callback, and writeConfigToLocal() is never called.

Take a live map with a mapped to x, and a response holding (b, null) followed by (a, y). Under the present lines the map is cleared, putAll fails on b, and getModelName("a") returns "" although both the old and the new config know a. MMKV still holds the earlier config, so memory and storage also disagree. With the new lines b is skipped, getModelName("a") returns y, getModelName("b") returns "", and the stored list contains only the pair (a, y).

The simplest sound solution is to stop mutating the live map. I make configMap a @Volatile reference to a read-only Map, build the next map completely in a local value, and publish it with one assignment. A lookup reads the reference once, so it works on either the old map or the new one. Because no published map is modified afterwards, a plain Map is sufficient and the ConcurrentHashMap import is no longer needed.

One alternative is to keep the concurrent map, put the new entries first and then remove the keys that are gone. That avoids the empty moment, but readers could still see a mixture of two configs, and a null module would still throw partway. Another is a lock around both the refresh and getModelName, which would make every lookup wait for a refresh in order to protect something that a reference assignment already gives. Replacing the reference is less code than either.

Both the response and the stored list have to become a map, so I put that conversion in one helper, buildConfigMap. It takes nullable beans and reads target and module into nullable locals, because the declared types cannot be trusted after Gson has filled the objects. Only null is treated as incomplete. An empty module string is still kept and stored, as it is today, since dropping it would be a separate decision. When a target occurs twice, the last complete entry wins, so (a, x) followed by (a, y) still gives y.

A response with a null list must keep its present meaning, which is to clear the config and store an empty list. The helper returns an empty map for null, so that result is unchanged. readLocalConfig uses the same helper inside its existing try block. If parsing throws, the assignment is never reached and configMap keeps its initial empty map. The field is declared with that initial value so that it is ready for the local read.

writeConfigToLocal currently reads the field again. Once the field can be reassigned, a second response could replace it between publishing and writing, so I pass the freshly built map as a parameter and each response stores exactly what it published. The JSON remains a list of DiversionBean objects. The order of its elements now follows the response instead of the hash order, which does not matter because each target appears only once. I add no lock for two overlapping responses, so their MMKV writes could still finish in a different order from their assignments.

A test should start from a loaded config, deliver a response with a null module before a valid entry, and check that the valid target resolves, the incomplete one gives "", and the stored list holds only the valid pair. It should also cover duplicate targets and a null list. For the swap itself, a reader thread can look up a target that is present in every response while responses alternate, and assert that it never receives "".

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory target-to-module map for AI diversion. The map is loaded from MMKV when the
  * singleton is first created and replaced by each successful server response.
- * requestAiDiversionConfig fetches the list, swaps the map's contents and writes it back to MMKV
+ * requestAiDiversionConfig fetches the list, builds a new map from it, puts that map in place of
+ * the old one in a single step and writes it back to MMKV
  * as a JSON list of beans. That way the next process start sees the latest values before any
  * request. getModelName only reads the map.
  */
@@ -15,17 +16,18 @@
 import com.tencent.portfolio.connect.TPAsyncCommonRequest
 import com.tencent.portfolio.connect.TPReqBaseStruct
 import com.tencent.portfolio.utils.TPMmkvUtil
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ai 灰度分流配置管理器
  */
 class AiDiversionConfigMgr private constructor() {
     /**
-     * Written by the response callback and read by getModelName; being a concurrent map, it
-     * tolerates access from different threads.
+     * Replaced by the response callback and read by getModelName, possibly on different threads.
+     * A map is never modified once it is assigned here; a refresh assigns a new, complete map, so
+     * a reader sees either the previous config or the new one.
      */
-    private val configMap = ConcurrentHashMap<String, String>()
+    @Volatile
+    private var configMap: Map<String, String> = emptyMap()
 
     companion object {
         private const val LOCAL_CONFIG_KEY = "AiDiversionConfigKey"
@@ -48,14 +50,12 @@
                     result: TPAsyncRequest.AsyncRequestStruct?
                 ) {
                     respModel?.let {
+                        // Build the whole map before publishing it, so that a lookup never meets
+                        // an empty or half-filled one.
                         // A response with a null list clears the map and stores an empty list.
-                        // Duplicate targets keep the last module, as toMap does: pairs (a, x) and
-                        // (a, y) give a mapped to y.
-                        configMap.clear()
-                        configMap.putAll(it.divedeList?.map { bean ->
-                            bean.target to bean.module
-                        }?.toMap() ?: emptyMap())
-                        writeConfigToLocal()
+                        val newConfig = buildConfigMap(it.divedeList)
+                        configMap = newConfig
+                        writeConfigToLocal(newConfig)
                     }
                 }
 
@@ -77,23 +77,40 @@
         return configMap[target] ?: ""
     }
 
+    /**
+     * Builds the target-to-module map from a list of beans; a null list gives an empty map.
+     * Gson can leave null in fields that are declared non-null, so an entry without a target or
+     * a module is skipped and the remaining entries still count.
+     * Duplicate targets keep the last module: pairs (a, x) and (a, y) give a mapped to y.
+     */
+    private fun buildConfigMap(beans: List<AiDiversionResp.DiversionBean?>?): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        beans?.forEach { bean ->
+            val target: String? = bean?.target
+            val module: String? = bean?.module
+            if (target != null && module != null) {
+                result[target] = module
+            }
+        }
+        return result
+    }
+
     private fun readLocalConfig() {
         val localConfig = TPMmkvUtil.getString(LOCAL_CONFIG_KEY, "")
         if (!TextUtils.isEmpty(localConfig)) {
             try {
-                configMap.putAll(Gson().fromJson<List<AiDiversionResp.DiversionBean>>(localConfig,
-                    object : TypeToken<List<AiDiversionResp.DiversionBean>>() {}.type)
-                    ?.map { bean ->
-                        bean.target to bean.module
-                    }?.toMap() ?: emptyMap())
+                configMap = buildConfigMap(Gson().fromJson<List<AiDiversionResp.DiversionBean>>(
+                    localConfig,
+                    object : TypeToken<List<AiDiversionResp.DiversionBean>>() {}.type))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun writeConfigToLocal() {
-        TPMmkvUtil.putString(LOCAL_CONFIG_KEY, Gson().toJson(configMap.map {
+    // Takes the map to store, so that each response saves exactly the config it has published.
+    private fun writeConfigToLocal(config: Map<String, String>) {
+        TPMmkvUtil.putString(LOCAL_CONFIG_KEY, Gson().toJson(config.map {
             AiDiversionResp.DiversionBean(it.key, it.value)
         }))
     }
